When a matter's media quietly goes missing, nothing records why. A recording without a usable path is ignored, extra gallery picks over the limit are trimmed, and a failed upload shows only a toast. The log should say what was dropped or failed, and for which upload.

Media can disappear in three places today, and none of them leaves a trace. In onActivityResult, a REQUEST_RECORD result whose LocalMedia is null or has an empty filePath is skipped. The while loop then removes items from the end of mediaList until it fits mediaAdapter.maxCount. In upload, a null JSONArray from UploadRequest hides the loading indicator and shows "上传失败". It does not say whether the IMAGE or the VIDEO step failed, or how many files were in it. A server reply that lists fewer files than were sent also goes unnoticed, because the URLs are just collected and passed on.

I want log lines under a single tag at each of these points. User-facing behaviour stays as it is. The toasts remain the message for the user, and android.util.Log carries the detail. It is the platform logger, so the only cost is an import and a TAG constant. A toast with more detail, or an error callback through the upload chain, would change what callers and users see. The comment in upload already says failure ends the chain, and that stays true. A dropped or rejected item gets a warning, a failed upload gets an error, and a mismatch between the URL count and files.size() gets a warning. The callback still receives urls unchanged.

Example for trimming: if maxCount is 9, seven items are already chosen, and the gallery returns 4 more on REQUEST_PICTURE, the list reaches 11 and two items are removed. Today that happens silently. With the change it also logs "requestCode 188: dropped 2 media over the limit of 9". Example for a failed upload: with three images, the toast is the same as now, and the log also shows "Upload of 3 IMAGE file(s) failed".

The counter only counts. The loop condition and the removal from the end are unchanged, so the earliest choices are still kept. The empty-files shortcut in upload never reaches the logging, because no request is made. A test can still assert that mediaList.size() is capped and that submission proceeds. The log output itself does not need to be pinned down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,8 @@
     public static final int REQUEST_RECORD = 2;
     /** PicVideoSelectDialog 自带的相册与相机返回码 */
     public static final int REQUEST_PICTURE = 188;
+
+    private static final String TAG = "TheMatterActivity";
 
     public EditText etDescription;
     public RecyclerView rvMedia;
@@ -130,14 +133,22 @@
             // A recording is added only if it has a usable file path.
             if (media != null && !TextUtils.isEmpty(filePath(media))) {
                 mediaList.add(media);
+            } else {
+                Log.w(TAG, "Recording result has no usable file path, ignored");
             }
         } else if (requestCode == REQUEST_PICTURE) {
             mediaList.addAll(PictureSelector.obtainMultipleResult(data));
         }
         // Gallery and recording results can push the list past maxCount. The extra items are
         // dropped from the end, so the earliest choices are kept.
+        int dropped = 0;
         while (mediaList.size() > mediaAdapter.maxCount) {
             mediaList.remove(mediaList.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "requestCode " + requestCode + ": dropped " + dropped
+                    + " media over the limit of " + mediaAdapter.maxCount);
         }
         mediaAdapter.notifyDataSetChanged();
     }
@@ -205,6 +216,7 @@
             // On failure the callback never fires and the chain ends here, which is why the
             // loading indicator is hidden here rather than in submit.
             if (array == null) {
+                Log.e(TAG, "Upload of " + files.size() + " " + fileType + " file(s) failed");
                 hideLoading();
                 ToastUtils.show("上传失败");
                 return;
@@ -214,6 +226,10 @@
             for (FileBean file : array.toJavaList(FileBean.class)) {
                 urls.add(file.getFilePath());
             }
+            if (urls.size() != files.size()) {
+                Log.w(TAG, fileType + " upload returned " + urls.size() + " URL(s) for "
+                        + files.size() + " file(s)");
+            }
             callback.onResult(urls);
         });
     }
